A split discovery group should show only its own content. Today a reused holder can leave the previous group's covers and description in a column the new group does not fill. A group of ShowType 3 with fewer than two children, or a group of ShowType 2 or 3 with no child list, makes the bind throw, as does an empty or malformed book id in Content.

Incomplete groups should bind with whatever they have: missing columns stay blank, unusable ids are skipped and the remaining covers still appear. Complete groups must look and behave as they do now.

The holder is written as though every split group arrives complete. Binding a group means drawing a left and a right column, and the code that empties a column sits inside the code that fills it. That works while both columns are filled on every bind. Once a group lacks something, the holder either keeps what it drew earlier or fails partway through.

The stale content comes from where the clearing happens. Both column methods call removeAllViews just before adding their own images, so a column is emptied only when it is about to be refilled. In the ShowType 2 loop, a null child is skipped by the null check, and a group with one child never reaches index 1 at all. In both cases nothing touches the column, and a reused holder goes on showing the earlier covers. Those covers are still live views, so tapping them probably opens a book from the wrong group. The description text is set as part of drawing a column too, so it probably lingers in the same way.

The failure for short groups is easy to follow. The ShowType 3 branch loops with i below 2 and calls childItems.get(i) each time, and its own comment says it expects at least two children. With a single child, index 0 is drawn and index 1 throws IndexOutOfBoundsException, because the list size is 1. With no child list at all, the first get is a NullPointerException, and the ShowType 2 loop hits the same problem when it asks for the size. Yet the adapter a few lines earlier explicitly allows childItems to be null, so the class already treats that as a legitimate state and then contradicts itself.

The third gap is in Content. The cover loop splits on a semicolon and passes each piece straight to Long.parseLong. Take Content equal to "12;;34": the split yields "12", an empty string and "34". Today the first cover is added, then the empty piece throws NumberFormatException, and the rest of the bind is abandoned. An empty Content is no better, since splitting an empty string gives one empty piece, which throws as well.

I treat these as one problem: a column should depend only on the child the current group has for it. The simplest way to guarantee that is to empty both columns once per bind, before any show type is considered, and let the drawing code only add. Then it no longer matters why a column ends up unfilled, whether through a null child, a short list, a missing list or a show type that draws no columns.

The alternative the code suggests is to keep the clearing in each column method and call that method for both positions even when there is no child. It would cover the two drawing branches, but a holder moving from ShowType 2 to a type that uses neither branch would still need its own handling, and the blank-column rule would live in several places. A single clearing step in bindView is easier to keep right, so I take removeAllViews out of the two column methods. I place the step after the adapter is set, because today the columns are also emptied and filled after that call, and I would rather not disturb that order.

Clearing covers the description as well as the images, otherwise an empty column would sit above the previous group's caption. An empty string is enough for that. I leave the visibility of the columns alone. Hiding one could change how the other is positioned, which depends on the layout resource and would be a separate design decision. For the same reason it still has to be checked on a device how an empty left column looks next to a filled right one.

For child access I want one bounded lookup that returns null when the list is missing or ends before the index. The adapter's getItem and the ShowType 3 loop both need exactly that answer. The adapter matters because its present check handles only a null list: with one child and a request for index 1, it would throw just as the loop does. Whether the group layout really asks for that index still has to be checked, but returning null there extends what it already does for a group with no children. With the bounded lookup, the one-child ShowType 3 group draws index 0, gets null for index 1, and that column stays blank.

The ShowType 2 loop keeps its shape, because it also assigns Pos to children beyond the first two and that must not change. It only needs a count that is zero when there is no list. The same count decides whether ShowType 3 has anything for the banner. With no list, one child or two children it is not above 2, so the existing else path is taken. With five children, indexes 2, 3 and 4 still go to the banner as before.

For the book ids, I parse the whole of Content first and draw from the resulting numbers. Blank pieces are dropped silently, since a doubled or leading separator carries no information. A piece that is present but not a number is logged through the Logger the class already uses and then skipped, so bad data leaves a trace without costing the reader the other covers. With "12;;34" the column now gets covers for 12 and 34, and with "12;abc;34" it gets the same two plus a logged exception. I also trim each piece, so " 34" counts as 34 where it throws today.

Wrapping the entire column drawing in a try block would be shorter, but it would lose every cover after the first bad piece, and a null child list would still fail elsewhere. It would also hide unrelated mistakes behind the same catch. Catching only NumberFormatException around one parse keeps the tolerance exactly as wide as the data problem. If no id is usable, the column simply ends up without covers, and binding carries on.

The existing methods bracket their bodies with AppMethodBeat marks carrying numeric ids. Those ids probably come from a mapping kept elsewhere, so I do not make up new ones for the small helpers, and the existing pairs stay as they are. As a side benefit, a bad id no longer leaves bindView by exception after its entry mark.

Nothing changes for callers. The list adapter constructs this holder from a context and a view, and that constructor is untouched. A group with two children and well-formed ids gets the same images, sizes, placeholders and click handling as before. The only difference on that path is that the columns are emptied slightly earlier within the same bind, which happens before anything is drawn to the screen.

Tests should concentrate on rebinding one holder, since that is where the stale content shows. One case binds a full ShowType 2 group, then a group with a single child, and checks that the right column has no child views and an empty description. Another binds ShowType 3 with zero, one, two and three children and with a null list, expecting no exception and a visible banner row only for three. A further case uses "12;;34" and "12;abc;34" and expects two covers each time. Finally, a rebind from ShowType 2 to a type that draws no columns should leave both columns empty.

@@ -5,6 +5,9 @@
  * feeds any further children to a scroll banner, whose page changes report exposure. Child views
  * carry their DiscoveryChildItem as a tag, and the shared itemClickListener opens that item's
  * ActionUrl; setItem and setClickListener must run before bindView, which reads both.
+ *
+ * Groups may be incomplete. Every bind of an item first empties both columns, so a column without a
+ * child stays blank instead of showing what a reused holder drew for an earlier group.
  */
 package com.jaltelio.QDReader.ui.viewholder.find;
 
@@ -184,9 +187,54 @@
     }
 
     /**
-     * Fills the left column (pos 0) or the right column (pos 1) with one cover per id in Content,
-     * a semicolon-separated list of numeric book ids; positions above 1 have no column and return
-     * at once.
+     * Returns the child of the bound group at the given index, or null when the group has no child
+     * list or the list ends before that index.
+     */
+    private DiscoveryChildItem childItemAt(int index) {
+        if (childItems == null || index >= childItems.size()) {
+            return null;
+        }
+        return childItems.get(index);
+    }
+
+    /**
+     * Empties one column, both its images and its description, so that nothing of an earlier group
+     * is left when the current group has no child for it.
+     */
+    private void clearColumn(LinearLayout layout, QDFontTextView descView) {
+        layout.removeAllViews();
+        descView.setText("");
+    }
+
+    /**
+     * Reads the book ids out of a semicolon-separated Content in their given order. Pieces that
+     * hold no usable id are left out, so the result may be empty but is never null.
+     */
+    private ArrayList<Long> parseBookIds(String content) {
+        ArrayList<Long> bookIds = new ArrayList<>();
+        if (StringUtils2.isBlank(content)) {
+            return bookIds;
+        }
+        for (String piece : content.split(";")) {
+            String bookId = piece.trim();
+            // A leading or doubled separator yields an empty piece, which stands for no book.
+            if (bookId.isEmpty()) {
+                continue;
+            }
+            try {
+                bookIds.add(Long.parseLong(bookId));
+            } catch (NumberFormatException e) {
+                // One malformed id costs only its own cover, not the rest of the column.
+                Logger.exception(e);
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Adds one cover per usable id in Content, a semicolon-separated list of numeric book ids, to
+     * the left column (pos 0) or the right column (pos 1); positions above 1 have no column and
+     * return at once. The column must already be empty, which bindView takes care of.
      */
     private void bindImageColumn(int pos, DiscoveryChildItem childItem) {
         AppMethodBeat.i(15646);
@@ -210,11 +258,7 @@
             int singleWidth = (childWith - childSpace * 2) / 3;
             int singleHeight = singleWidth * 4 / 3;
 
-            // Clearing first stops covers from an earlier bind from piling up when the holder is
-            // reused.
-            layout.removeAllViews();
-            String[] urls = childItem.Content.split(";");
-            for (String url : urls) {
+            for (long bookId : parseBookIds(childItem.Content)) {
                 ImageView imageView = new ImageView(context);
                 imageView.setId(R.id.imgAd);
                 LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(singleWidth,
@@ -222,7 +266,7 @@
 
                 // Each id becomes a cover URL through BookCoverUrls, and the same drawable is used
                 // while loading and on error.
-                YWImageLoader.loadImage(imageView, BookCoverUrls.getCoverUrl(Long.parseLong(url))
+                YWImageLoader.loadImage(imageView, BookCoverUrls.getCoverUrl(bookId)
                         , R.drawable.a8e, R.drawable.a8e);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 layout.addView(imageView, l);
@@ -259,8 +303,7 @@
             // singleHeight = 468 * 45 / 108 = 195.
             int singleHeight = singleWidth * 45 / 108;
 
-            layout.removeAllViews();
-
+            // bindView has already emptied the column.
             ImageView imageView = new QDUIRoundImageView(context);
 
             imageView.setId(R.id.imgAd);
@@ -314,21 +357,29 @@
 
         childItems = item.ChildItems;
         // A new adapter is made on every bind, and getItem returns null when the group has no
-        // children.
+        // child at that index.
         centerLayout.setAdapter(new GroupLayoutAdapter() {
             @Override
             public Object getItem(int i) {
                 AppMethodBeat.i(15554);
-                Object object = childItems == null ? null : childItems.get(i);
+                Object object = childItemAt(i);
                 AppMethodBeat.o(15554);
                 return object;
             }
         });
+
+        // Both columns start out empty whatever the show type is; the branches below only add to
+        // them, so a column this group does not fill stays blank.
+        clearColumn(leftLayout, leftDescView);
+        clearColumn(rightLayout, rightDescView);
+
+        // A group without a child list is treated like one with no children.
+        int childCount = childItems == null ? 0 : childItems.size();
 
         // Type 2: each non-null child gets its index as Pos and is passed to bindImageColumn,
         // which draws only indexes 0 and 1.
         if (item.ShowType == 2) {
-            for (int i = 0; i < childItems.size(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 DiscoveryChildItem childItem = childItems.get(i);
                 if (childItem != null) {
                     childItem.Pos = i;
@@ -338,18 +389,16 @@
 
         }
 
-        // Type 3 expects at least two children; indexes 0 and 1 fill the left and right columns.
+        // Type 3: indexes 0 and 1 fill the left and right columns. A shorter group yields null for
+        // the missing index, which bindSingleImageColumn skips, leaving that column blank.
         if (item.ShowType == 3) {
-            int startPos = 0;
-            for (int i = startPos; i < 2; i++) {
-                DiscoveryChildItem childItem = childItems.get(i);
-                bindSingleImageColumn(i, childItem);
-            }
-
+            for (int i = 0; i < 2; i++) {
+                bindSingleImageColumn(i, childItemAt(i));
+            }
 
             // items after the first two go into the scroll banner
-            if (childItems.size() > 2) {
-                startPos = 2;
+            if (childCount > 2) {
+                int startPos = 2;
                 ArrayList<DiscoveryChildItem> childItemlist =new ArrayList<>();
                 // Pos records each child's index in the whole group, for example 2, 3 and 4 in a
                 // five-child group, and null children still take a banner slot.
